On the favourites channel, the like button on the main player screen deletes the current song from favourites the moment it is tapped. There is no confirmation and no way to undo it, so a stray tap loses a saved song. If it was the last favourite, playback also stops and the channel is switched away. The button should ask the user to confirm before anything is removed. Cancelling should leave the song, playback and channel untouched. Liking songs on other channels, and the error cases, should behave exactly as they do now.

The like button's branch in `onClick` does two jobs, depending on `screen.galleryPos`. On any position other than 1 it tries `addFavorite("-1")` and toasts the result. On position 1, which a comment in the branch calls the favourites channel, it checks that `musicService` is bound and that `channelId == -1`. If so, it calls `removeFavorite()` at once. A successful removal either skips to the next song, when `hasFavorites()` still says yes, or stops the service and calls `screen.switchChannel(1, 2)`. Either way, a single tap ends with the song gone and a toast announcing it.

The weakness is that this one tap is the whole interaction. The same button means "like" on every other channel, so a user used to tapping it freely can easily hit it here by habit. Nothing in the branch gives them a chance to back out. The worst case is the last favourite: the list becomes empty, the service is stopped, and the screen is moved to another channel. All of that comes from one touch with no undo.

What I want is a confirmation step that sits only in front of the destructive path. It should appear when the click would call `removeFavorite()`, and not for the other outcomes. The like path on other channels keeps its current flow. When the delete preconditions fail on position 1, the `message_delete_err` toast still appears straight away. There is nothing to confirm in that case, and a dialog that only leads to an error would just be noise.

I considered asking the screen itself to handle this, for example by routing it through `startActivityForResult` like the channel picker does with request code 1550. That would drag a new activity and a new result code into `MainScreen` for what is a yes/no question. A plain `AlertDialog` built against `screen`, which is already used as a `Context` for `Intent.setClass` and `AppUtil.showToast`, keeps the whole feature inside this listener. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The structure follows from where the work now happens. When the preconditions hold, the like case shows the dialog and `break`s without reaching the shared `AppUtil.showToast(screen, msg)`. The actual deletion moves into a private method that the dialog's positive button calls. `msg` is declared without an initial value. The early `break` leaves the switch case, so the compiler's definite-assignment check is still satisfied for every path that reaches the toast.

Moving the deletion into a dialog callback has one consequence I must handle. The outer `try` in `onClick` no longer covers it, because the callback runs later, on its own click. `removeFavorite`, `hasFavorites`, `skip` and `stop` all throw `RemoteException`. So the new method carries its own `try`/`catch`, which prints the stack trace and returns before toasting. That matches what the outer handler does today: a remote failure ends the action silently apart from the trace. I update the header comment so it no longer says the deletion happens directly from the click, and so the remark about `RemoteException` covers the confirmed deletion too.

Time passes between showing the dialog and the user answering, and the state checked at tap time can change in between. The service could be unbound, or `channelId` and `galleryPos` could be changed by something else on the screen. The dialog is modal, so the other buttons in this listener cannot be pressed meanwhile, but the activity may still change these fields. I therefore recheck all three conditions when the user confirms: `galleryPos == 1`, `musicService != null` and `channelId == -1`. If any of them no longer holds, the method shows `message_delete_err`, exactly as a tap in that state shows today. Without the recheck, a confirmation could end up calling `removeFavorite()` on a null service, or from a channel where deleting is not meant to be possible.

Another edge is a fast double tap. Both clicks can already be queued before the dialog's window takes focus. Without a guard, that would stack two dialogs, and confirming both would delete two songs. I keep the dialog currently shown in a field and return early when `isShowing()` is true. `show()` marks the dialog as showing immediately, so the second queued click sees it and does nothing. The field is private and new, so nothing else in the program depends on it.

Cancelling uses a null negative listener. The dialog simply closes, with no toast and no call into the service. Tapping outside or pressing back does the same by default, which is what I want. A cancelled delete should look as if the button was never pressed.

The prompt text is a hard-coded Chinese sentence, the same way this branch already hard-codes "本地音乐无法收藏。" for local music. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they pick up the platform's translations. Moving both messages into string resources would be nicer. That belongs in the resource files, not in this listener, and I keep to what the file already does.

Here is a concrete case. Say `galleryPos` is 1, `channelId` is -1, the service is bound and two favourites exist. Today a tap calls `removeFavorite()`, which returns true. `hasFavorites()` is still true, so the service skips with `screen.skipForward`, `paused` becomes false, the controls reset, and `message_delete` is toasted. With the change, the tap only opens the dialog, and nothing else happens. Cancel leaves both favourites and the playing song alone. OK runs that same sequence with the same toast. If it was the last favourite, OK leads to `stop()`, `message_delete2` and `switchChannel(1, 2)`, just as the tap does today.

A second case: `galleryPos` is 1 but `channelId` is 5. Today the tap toasts `message_delete_err` immediately, and it still does, with no dialog. With `galleryPos` 0 nothing changes at all. The like path still toasts `message_like`, `message_like_err` or the local-music message under the same conditions as before.

For tests, the interesting assertions sit around the service mock. A tap on the favourites channel should show a dialog and make no call to `removeFavorite`. Cancelling should leave the service untouched and show no toast. Confirming should call `removeFavorite` exactly once and then follow the skip or stop path according to `hasFavorites`. Two taps in quick succession should produce a single dialog. Nulling `musicService` or changing `channelId` between tap and confirm should end in the `message_delete_err` toast with no remote call. A `RemoteException` from `removeFavorite` during confirmation should produce no toast.

Nothing a caller relies on changes. `MainScreen` still constructs the listener with `new MainClickListener(this)` and assigns it as a `View.OnClickListener`. The constructor, the `onClick` signature and the other button branches stay as they are.

@@ -1,12 +1,14 @@
 /*
  * One click handler for the main player screen's buttons, dispatching on view id. The buttons flip
- * the song info, open settings, pause or resume, skip, like or delete a favourite, switch to local
- * music, and open the channel picker. It reads and writes MainScreen's shared fields and calls the
- * remote musicService; a RemoteException from any branch ends the click, and only its stack trace
- * is printed.
+ * the song info, open settings, pause or resume, skip, like or (after the user confirms) delete a
+ * favourite, switch to local music, and open the channel picker. It reads and writes MainScreen's
+ * shared fields and calls the remote musicService; a RemoteException from any branch, or from a
+ * confirmed deletion, ends that action, and only its stack trace is printed.
  */
 package com.dalvotix.player.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -19,6 +21,10 @@
 final class MainClickListener implements View.OnClickListener {
 
 	private MainScreen screen;	
+
+	// The favourite-deletion confirmation currently on screen, if any. Kept so that repeated
+	// taps while it is open do not stack a second dialog.
+	private AlertDialog confirmDialog;
 	
 	MainClickListener(MainScreen screen) {
 		super();
@@ -74,8 +80,8 @@
 					break;
 				case R.id.image_like:
 					String msg;
-					// Gallery position 1 is the favourites channel, where this button deletes the
-					// current song instead of liking it.
+					// Gallery position 1 is the favourites channel, where this button asks to
+					// delete the current song instead of liking it.
 					if (screen.galleryPos != 1) {
 						Logger.info("MainScreen", "onClick: like");
 						msg = screen.getString(R.string.message_like_err);
@@ -92,23 +98,10 @@
 						}
 					} else {
 						if (screen.musicService != null && screen.channelId == -1) {
-							Logger.info("MainScreen", "onClick: delete");
-							if (screen.musicService.removeFavorite()) {
-								// After a removal, remaining favourites skip to the next song; an
-								// empty list stops playback and calls switchChannel(1, 2).
-								if (screen.musicService.hasFavorites()) {
-									screen.musicService.skip(screen.skipForward);
-									msg = screen.getString(R.string.message_delete);
-									screen.paused = false;
-									screen.resetControls();
-								} else {
-									screen.musicService.stop();
-									msg = screen.getString(R.string.message_delete2);
-									screen.switchChannel(1, 2);
-								}
-							} else {
-								msg = screen.getString(R.string.message_delete1); 
-							}
+							// Deleting can't be undone, so the removal waits for the user to
+							// confirm it; the toast is shown once the answer is handled.
+							confirmDeleteFavorite();
+							break;
 						} else {
 							msg = screen.getString(R.string.message_delete_err);
 						}
@@ -141,4 +134,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Asks before removing the current song from favourites. Only one confirmation is shown at a
+	 * time; cancelling leaves the song, playback and channel untouched.
+	 */
+	private void confirmDeleteFavorite() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(screen)
+				.setMessage("确定要从收藏中删除这首歌吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the current song once the user has confirmed. The screen may have left the
+	 * favourites channel or lost its service while the dialog was open, in which case the
+	 * removal is refused just as a tap in that state would be.
+	 */
+	private void deleteFavorite() {
+		String msg;
+		try {
+			if (screen.galleryPos != 1 || screen.musicService == null || screen.channelId != -1) {
+				msg = screen.getString(R.string.message_delete_err);
+			} else {
+				Logger.info("MainScreen", "onClick: delete");
+				if (screen.musicService.removeFavorite()) {
+					// After a removal, remaining favourites skip to the next song; an
+					// empty list stops playback and calls switchChannel(1, 2).
+					if (screen.musicService.hasFavorites()) {
+						screen.musicService.skip(screen.skipForward);
+						msg = screen.getString(R.string.message_delete);
+						screen.paused = false;
+						screen.resetControls();
+					} else {
+						screen.musicService.stop();
+						msg = screen.getString(R.string.message_delete2);
+						screen.switchChannel(1, 2);
+					}
+				} else {
+					msg = screen.getString(R.string.message_delete1);
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
+		AppUtil.showToast(screen, msg);
+	}
 }
